When a sub-task's photo is retaken, the previous photo file is left behind in "tasks/" for good. attachPhoto overwrites the stored file name, and both clearAll and discardThumbnails look only at the names the entries hold at that moment, so every retake leaves a full-size image that the manager no longer tracks. We want photos replaced while a list is loaded to be removed when that list is cleared through either method. A photo that is still some entry's current answer must never be deleted by discardThumbnails. Loading another list should start afresh and delete nothing.

The cause is in attachPhoto. It finds the entry by index, sets isAnswered and assigns fileName to photoFileName. If the entry already had a photo, the old name is overwritten at that point, and the manager stores it nowhere else. clearAll later walks photoSubTasks and deletes whatever photoFileName and thumbnailFileName contain then, so it has no way to find the earlier file.

Take one entry whose photoFileName is empty, and call attachPhoto(0, "a.jpg") followed by attachPhoto(0, "b.jpg"). Under the present lines clearAll deletes b.jpg and the thumbnail, empties the list and resets isBusy, while a.jpg stays in "tasks/". With the new lines the second call records a.jpg as replaced. clearAll then deletes b.jpg, the thumbnail and finally a.jpg.

The simplest alternative would be to delete the old file directly in attachPhoto. That function has no Context, which FileUtils.createUniqueFile needs, and it is not a suspend function, so the delete would run on whichever thread the caller uses. Adding a parameter or making it suspend would change an overridden signature and break its callers. I therefore only remember the name there and leave the file work to the two methods that already receive a Context and already run in the scope's context. The constructor does not change either, which matters because the dependency definition builds the manager with just a CoroutineScope.

discardThumbnails needs a decision, because it also empties the list. If it ignored the replaced names, they would have to be forgotten, and the leak would remain on that path. A replaced photo is no longer the answer of the entry it came from, so I delete it there as well. In the example above, discardThumbnails removes the thumbnail and a.jpg but leaves b.jpg alone, which is the photo the caller probably still wants to use. This is a visible widening of what the method does, so the header comment has to say it.

A recorded name is not always safe to delete. Suppose the user goes from a.jpg to b.jpg and then attaches a.jpg again. Both names are now recorded, but a.jpg is the current answer, and deleting it in discardThumbnails would destroy a valid photo. The same risk exists if two entries share one file and only one of them is retaken. Instead of keeping the record exact on every attachPhoto call, I compare it with the photoFileName values of all loaded entries at deletion time and skip any name still in use. That single check covers both cases, and it also covers attaching the same name twice in a row. In clearAll it prevents a second attempt on a file that the entry loop has just handled, which would only log a false error.

The check depends on order: the replaced photos must be processed while photoSubTasks is still filled. In discardThumbnails that means before the clear() inside the withContext block. In clearAll the list is emptied only after withContext returns, so calling the cleanup at the end of the block is early enough.

The collection type matters as well. The cleanup iterates over the recorded names in the injected scope's context, while attachPhoto may be called from another thread. Until now attachPhoto changes only fields of an entry, never the structure of a collection, so a plain set would bring in a new chance of a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot and allows removal during the loop. Names are removed one at a time as they are processed, so a name recorded in the middle of the loop is not wiped unseen. The set holds one name per retake at most, so the copying cost is negligible. This does not make photoSubTasks itself thread-safe, and I am not trying to solve that here.

setPhotoSubTasks replaces the list without deleting any file of the old one. I follow that rule for the replaced names and clear them there. If they were kept, clearing a later list could delete files from a task that has nothing to do with it, and the in-use check would not help because it sees only the loaded entries. The price is that photos replaced before a reload without a clear still stay on disk, as the abandoned list's own files do.

The sequence of checking for an empty name, resolving the file, deleting it and logging a failure already appears three times, and the replaced photos would need a fourth copy. I move it into one private helper with the same "tasks/" prefix and the same message. One thing still has to be checked: if some caller already deletes the old file itself when a photo is retaken, the cleanup will probably find nothing to delete and log an error, which is harmless noise.

Tests should pin down the a.jpg and b.jpg sequence for both methods, including that b.jpg survives discardThumbnails. They should also cover going back to a.jpg, where only b.jpg may disappear, and two entries sharing a file. A last case loads a second list after a retake and verifies that clearAll leaves the first list's replaced photo untouched. An out-of-range index must still return false and record nothing, which holds because the early return comes before the name is recorded.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of photo sub-tasks and deletes their files, resolved through
  * FileUtils.createUniqueFile under "tasks/". Callers load the list with setPhotoSubTasks and mark
- * entries answered with attachPhoto by index. clearAll then deletes the photo and thumbnail files,
- * empties the list and resets isBusy. discardThumbnails deletes only the thumbnails, yet it also
- * empties the list. The suspend methods reach the shared list inside the given scope's context.
+ * entries answered with attachPhoto by index. A photo that attachPhoto replaces is remembered until
+ * the list is cleared or another list is loaded. clearAll then deletes the photo and thumbnail files
+ * and the replaced photos, empties the list and resets isBusy. discardThumbnails deletes only the
+ * thumbnails and the replaced photos, never a current photo, yet it also empties the list. The
+ * suspend methods reach the shared list inside the given scope's context.
  */
 package app.photos
 
@@ -12,6 +14,7 @@
 import app.photo.PhotoSubTaskModel
 import com.priratra.ontap.common.log.Logger
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -19,6 +22,10 @@
     private val scope:CoroutineScope,
 ) : PhotoFlowManager {
     private val photoSubTasks: MutableList<PhotoSubTaskModel> = ArrayList<PhotoSubTaskModel>()
+
+    // Names of photos that attachPhoto has replaced in the loaded list. attachPhoto may add a name
+    // while the scope's context iterates over the set, hence the copy-on-write type.
+    private val replacedPhotoFileNames: MutableSet<String> = CopyOnWriteArraySet<String>()
     override var isBusy = false
     override var currentTaskId: String = ""
 
@@ -31,21 +38,18 @@
         // the thread.
         withContext(scope.coroutineContext) {
             for (entry in photoSubTasks) {
-                if (entry.thumbnailFileName.isNotEmpty()) {
-                    val file: File? = FileUtils.createUniqueFile(context, "tasks/", entry.thumbnailFileName)
-                    // A missing file or a failed delete is only logged; the loop continues, and
-                    // the entry is still dropped when the list is cleared.
-                    if (file == null || !file.delete()) {
-                        Logger.e("MultiplePhotosFlowManager","Error deleting file: ${entry.thumbnailFileName}")
-                    }
-                }
+                deleteTaskFile(context, entry.thumbnailFileName)
             }
+            // Needs the filled list to recognise the photos that are still in use.
+            deleteReplacedPhotos(context)
             photoSubTasks.clear()
         }
     }
 
 
     override fun setPhotoSubTasks(photoSubTasks: List<PhotoSubTaskModel>) {
+        // The files of the previous list are left alone, and so are the photos replaced in it.
+        replacedPhotoFileNames.clear()
         this.photoSubTasks.clear()
         this.photoSubTasks.addAll(photoSubTasks)
     }
@@ -54,6 +58,10 @@
         // An out-of-range index, including a negative one, returns false and changes nothing; for
         // example, with 3 entries, index 3 fails.
         val entry = photoSubTasks.getOrNull(index) ?: return false
+        // The entry is about to lose the old name, so it is kept for the next cleanup.
+        if (entry.photoFileName.isNotEmpty()) {
+            replacedPhotoFileNames.add(entry.photoFileName)
+        }
         entry.apply {
             isAnswered = true
             photoFileName = fileName
@@ -65,25 +73,37 @@
     override suspend fun clearAll(context: Context) {
         withContext(scope.coroutineContext) {
             for (entry in photoSubTasks) {
-                if (entry.photoFileName.isNotEmpty()) {
-                    val file: File? = FileUtils.createUniqueFile(context, "tasks/", entry.photoFileName)
-                    if (file == null || !file.delete()) {
-                        Logger.e("MultiplePhotosFlowManager","Error deleting file: ${entry.photoFileName}")
-                    }
-                }
-                if (entry.thumbnailFileName.isNotEmpty()) {
-                    val file: File? = FileUtils.createUniqueFile(context, "tasks/", entry.thumbnailFileName)
-                    if (file == null || !file.delete()) {
-                        Logger.e("MultiplePhotosFlowManager","Error deleting file: ${entry.thumbnailFileName}")
-                    }
-                }
+                deleteTaskFile(context, entry.photoFileName)
+                deleteTaskFile(context, entry.thumbnailFileName)
             }
+            deleteReplacedPhotos(context)
         }
         // Runs after withContext returns, on the caller's context, and also ends the busy state.
         photoSubTasks.clear()
         isBusy = false
     }
 
+    private fun deleteReplacedPhotos(context: Context) {
+        // A replaced photo can be attached again, or belong to a second entry as well; such a file
+        // is not deleted here.
+        val photosInUse = photoSubTasks.map { it.photoFileName }
+        for (fileName in replacedPhotoFileNames) {
+            if (fileName !in photosInUse) {
+                deleteTaskFile(context, fileName)
+            }
+            replacedPhotoFileNames.remove(fileName)
+        }
+    }
+
+    private fun deleteTaskFile(context: Context, fileName: String) {
+        if (fileName.isEmpty()) return
+        val file: File? = FileUtils.createUniqueFile(context, "tasks/", fileName)
+        // A missing file or a failed delete is only logged, so the caller goes on with the rest.
+        if (file == null || !file.delete()) {
+            Logger.e("MultiplePhotosFlowManager","Error deleting file: $fileName")
+        }
+    }
+
     override fun getPhotoSubTask(index: Int): PhotoSubTaskModel? {
         return photoSubTasks.getOrNull(index)
     }
